The user profile page writes two decisions twice: whether this is the own page before loading drafts, and which follow state the button's label and background show. Each should be decided in one place, so that a later change cannot leave the halves disagreeing. Behaviour must stay the same.

Both callers of loadDrafts, the AI_DRAFT_SAVED observer and initData, test isMine themselves, and each has its own comment stating the same rule. The function itself reads PublishStore without any check, so a third caller that forgets the test would load the signed-in user's drafts on another user's page. In showFollow, the same follow flag is tested once for the text key and again for the background, so someone who changes one pair of values can easily miss the other.

I move the isMine test to the top of loadDrafts, because the rule belongs to the drafts and not to whoever asks for them. Skipping the event subscription on other pages would also work for the observer, but initData would still need its own test. In showFollow, one if picks the title key and the drawable as a pair, and the two setters then use them. A single if/else with the setters inside its branches would also test the flag only once, but it would repeat the setter calls.

On another user's page, isMine is false. Today an AI_DRAFT_SAVED event does nothing there; afterwards loadDrafts is called and returns before it touches PublishStore, showFeed or draftAIViewModel, so the result is the same. With follow true, the button gets crush_ai_posts_follow_fans_following and shape_white10_r8 both before and after. With follow false, it gets crush_ai_posts_follow_navi_title and bg_fc54e2_cor8. The text is still set before the background.

No caller has to change: MineFragment starts the page with true for the own profile, and screens such as UserListFragment pass false with a user id. A test should pin down that a page started with IS_MINE false loads no drafts, either at start or after the event, while the own page loads them in both cases. A second test could call for each follow state and check that the label and background match.

@@ -177,17 +177,17 @@
             hasAiDrafts = records.third.isNotEmpty()
             showFeed()
         }
-        // The event refreshes drafts only on the own page.
-        liveEventBusGet("AI_DRAFT_SAVED").observe(this) { if (isMine) loadDrafts() }
+        liveEventBusGet("AI_DRAFT_SAVED").observe(this) { loadDrafts() }
     }
 
     override fun initData() {
         load(true)
-        // Drafts exist only on the own page.
-        if (isMine) loadDrafts()
-    }
-
+        loadDrafts()
+    }
+
+    /** Drafts exist only on the own page; on another user's page this does nothing. */
     private fun loadDrafts() {
+        if (!isMine) return
         // Editor drafts are read directly, so their cell shows at once. AI drafts arrive later
         // through recordsLiveData.
         hasLocalDrafts = PublishStore.instance.getEditState().loadDrafts().isNotEmpty()
@@ -233,11 +233,12 @@
     private fun showFollow(follow: Boolean) {
         isFollow = follow
         // Text and background change together with isFollow.
-        getBinding().btnFollow.text = LanguageManager.getString(
-            if (follow) "crush_ai_posts_follow_fans_following" else "crush_ai_posts_follow_navi_title"
-        )
-        getBinding().btnFollow.setBackgroundResource(
-            if (follow) AppResources.Drawable2.shape_white10_r8 else AppResources.Drawable2.bg_fc54e2_cor8
-        )
+        val (titleKey, background) = if (follow) {
+            "crush_ai_posts_follow_fans_following" to AppResources.Drawable2.shape_white10_r8
+        } else {
+            "crush_ai_posts_follow_navi_title" to AppResources.Drawable2.bg_fc54e2_cor8
+        }
+        getBinding().btnFollow.text = LanguageManager.getString(titleKey)
+        getBinding().btnFollow.setBackgroundResource(background)
     }
 }
